When the auto upload permission request ends with an empty result, nobody has tapped anything in the system dialog. Today we still send the dialog-tap event with the "allow" extra, and then handle the same result as not granted. This inflates the allow figure and makes the event contradict what the app does.

An empty result should send no tap event at all, and tracking and follow-up should rest on the same reading of the result. Everything else stays: allow, limited and reject are tracked as now, and an empty result still leads to onRationale.

onActivityResult reads the permission map twice, with two different rules. The tracking part counts granted entries and compares grantedCount with result.size. The follow-up part asks whether result is not empty and every value is true. The two rules agree for any map with at least one entry, but they disagree for an empty one, and the comments next to both places already admit this.

With an empty map, grantedCount is 0 and result.size is 0. The limited condition fails because 0 is not at least 1, but the next condition, grantedCount == result.size, holds. The tracker therefore receives ANDROID_PERMISSION_DIALOG_TAP with androidPermissionDialogTapAllowExtra. A few lines later result.isNotEmpty() is false, so the else branch runs and the result is treated as not granted. One result thus produces an allow event and a rationale callback.

The AndroidX contract for multiple permissions delivers an empty map when the request is interrupted, and also when there was nothing to request. In neither case has the user tapped a button, so the event name itself is wrong, not only the extra. Moving the empty case to the reject extra would be the smallest correction, but it would only shift the false figure from one column to another. Sending no event is the accurate choice.

I could simply put an isNotEmpty check around the tracker call, but then the meaning of an empty map would still be written in two places beside two separate definitions of "granted". I prefer to classify the map once into an Outcome with the values ALLOWED, LIMITED, REJECTED and CANCELLED, and let both steps work from that value. The when in trackTap is an exhaustive expression over the enum, so a value added later will not compile until someone decides how it is tracked. CANCELLED returns from trackTap before the tracker is reached.

The order of the checks in outcomeOf matters. The empty check has to come first, because otherwise 0 == 0 would again count as allowed. After it, grantedCount == result.size means that every permission was granted, grantedCount > 0 means that only some were, and what remains is a rejection. For three permissions with one granted, the present condition is 1 >= 1 && 1 < 3, which selects the limited extra. The new checks find that 1 is not 3 and that 1 is greater than 0, so the outcome is LIMITED and the extra is the same.

A single granted permission gives a count of 1 and a size of 1, which is allow both before and after. For the empty map, the new code yields CANCELLED, makes no callTracker call, and still goes to the else branch, because only ALLOWED enters the first one. I keep the onRationale call there on purpose: the screen probably relies on one of the two callbacks arriving, and dropping it would be a separate product decision.

The handling of a missing feature also stays as it is: a null feature skips startOrStopAutoUpload, and the comment about onGranted moves to the function that now holds that branch. launcher.mailListModuleAdapter is now read after tracking instead of before it. I expect that to make no difference, since it is probably a plain property, though this is worth a quick look in the launcher. The header comment promises one tracking event for every result, so it has to mention the exception. The new functions and the enum are private, so the constructor and onActivityResult look the same to callers.

Tests should pin the empty map first: no call on the tracker, no onGranted, and exactly one onRationale. Beside that, a map with every value true should send the allow extra and call onGranted, a map with one of three granted should send the limited extra and call onRationale, and a map with every value false should send the reject extra and call onRationale. The last three cases guard against an accidental change in the existing figures, while the first one describes the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns a multi-permission request result into one tracking event and then one of two callbacks:
+ * Turns a multi-permission request result into one tracking event, or none if the request ended
+ * without a choice, and then one of two callbacks:
  * onGranted after auto upload is switched on, or onRationale with the rationale check over the
  * feature's required permissions. The launcher supplies the adapter through which the auto upload
  * feature is reached.
@@ -27,16 +28,29 @@
 ) : ActivityResultCallback<Map<String, Boolean>> {
 
     override fun onActivityResult(result: Map<String, Boolean>) {
-        val mailListModuleAdapter = launcher.mailListModuleAdapter
+        val outcome = outcomeOf(result)
+        trackTap(outcome)
+        runCallback(outcome)
+    }
+
+    // The empty check comes first: an empty result would otherwise count as fully granted.
+    private fun outcomeOf(result: Map<String, Boolean>): Outcome {
         val grantedCount = result.count { it.value }
+        return when {
+            result.isEmpty() -> Outcome.CANCELLED
+            grantedCount == result.size -> Outcome.ALLOWED
+            grantedCount > 0 -> Outcome.LIMITED
+            else -> Outcome.REJECTED
+        }
+    }
 
-        // With three permissions and one granted, the tap counts as limited; an empty result has
-        // grantedCount 0 equal to size 0, so it is tracked as allow.
-        val info = when {
-            grantedCount >= 1 && grantedCount < result.size ->
-                MailListTrackerSections.androidPermissionDialogTapLimitedExtra
-            grantedCount == result.size -> MailListTrackerSections.androidPermissionDialogTapAllowExtra
-            else -> MailListTrackerSections.androidPermissionDialogTapRejectExtra
+    // A cancelled request had no tap in the dialog, so nothing is tracked for it.
+    private fun trackTap(outcome: Outcome) {
+        val info = when (outcome) {
+            Outcome.ALLOWED -> MailListTrackerSections.androidPermissionDialogTapAllowExtra
+            Outcome.LIMITED -> MailListTrackerSections.androidPermissionDialogTapLimitedExtra
+            Outcome.REJECTED -> MailListTrackerSections.androidPermissionDialogTapRejectExtra
+            Outcome.CANCELLED -> return
         }
         tracker.callTracker(
             timestamp,
@@ -44,10 +58,13 @@
             null,
             listOf(info)
         )
+    }
 
-        // The isNotEmpty check sends an empty result to the rationale branch even though it was
-        // tracked as allow; a null feature skips starting auto upload, but onGranted still runs.
-        if (result.isNotEmpty() && result.all { it.value }) {
+    // Every outcome but ALLOWED, a cancelled request included, goes to the rationale branch.
+    // A null feature skips starting auto upload, but onGranted still runs.
+    private fun runCallback(outcome: Outcome) {
+        val mailListModuleAdapter = launcher.mailListModuleAdapter
+        if (outcome == Outcome.ALLOWED) {
             val feature = mailListModuleAdapter.provideAutoUploadModuleFeature()
             if (feature != null) {
                 feature.autoUploadManager.startOrStopAutoUpload(true)
@@ -65,4 +82,6 @@
             onRationale(shouldShowRequestPermissionRationale)
         }
     }
+
+    private enum class Outcome { ALLOWED, LIMITED, REJECTED, CANCELLED }
 }
